Releasing the held closeable swallows everything it throws, including failures of the JVM itself. An OutOfMemoryError or StackOverflowError raised while releasing is handed to the reporting hook like any other failure, and the job then returns as if it had finished normally. Fatal virtual-machine errors should propagate. Ordinary exceptions and errors should still be reported and contained as they are now. Separately, when the job is invoked with the wrong kind of scope or continuation, the bare cast failure does not say which argument was wrong or what was expected. That failure should explain itself.

The job wraps a single call, j1.p.b on the held closeable, in a try block whose only catch takes Throwable and passes it to qb.b_2.r. After that, n returns ad.c0_2.a, so the caller sees a normal completion whatever happened inside. The comment above the try says so plainly: errors as well as exceptions are sent to qb.b_2.r instead of leaving the call. Both case branches of n do exactly this.

For ordinary failures that is the intended behaviour. A release that throws an IOException or an IllegalStateException should not take down the coroutine that asked for it. The catch also takes VirtualMachineError, though, and that covers OutOfMemoryError, StackOverflowError and InternalError. When one of those is raised, the process is in trouble that reporting cannot fix. Turning it into a successful-looking return hides the real cause and lets the program carry on in a state it cannot trust. If j1.p.b throws OutOfMemoryError today, qb.b_2.r receives it and n returns ad.c0_2.a. After the fix, the same error leaves n unchanged. An IOException from j1.p.b is still reported and n still returns ad.c0_2.a.

One option is to narrow the catch to Exception. That would also let ordinary Errors through, such as AssertionError or a NoClassDefFoundError from a lazily loaded class. The existing comment shows that containing those is deliberate, so narrowing would change more than the task asks. Instead I add a catch for VirtualMachineError ahead of the Throwable catch and rethrow from it. Everything else keeps its current path. Java checks catch clauses in order, so the narrower clause has to come first. That ordering also compiles cleanly, because VirtualMachineError is a subclass of Throwable. The rethrow is unchecked, so n's signature stays as it is.

Both branches of n need this. The default branch is documented as identical to case 0, and that comment stays true only if both get the same handling. I rewrite the comment above the try in case 0 so that it no longer claims every error goes to qb.b_2.r. The default branch gets a short note pointing back to case 0. The header comment of the class also says every Throwable goes to qb.b_2.r, so I correct it there too.

The second weakness is in f. It casts obj to be.y_2 and obj2 to ed.c_2 with no check. A wrong argument produces a ClassCastException whose text comes from the runtime. It names the class involved but not which of the two parameters was wrong or what role it plays. I check each argument before casting and throw a ClassCastException that names the argument position, the expected type and the actual class. I keep the exception type so that anything catching ClassCastException behaves the same.

Null needs care. A plain cast of null succeeds today, and instanceof is false for null. A bare instanceof guard would therefore start rejecting null scopes or continuations that currently pass through. The scope is only stored and cast again in n, never used, so a null scope is harmless, and I should not break it. The guard therefore applies only when the argument is non-null, which also means obj.getClass() in the message cannot fail. For example, f called with a String as the first argument now fails with a message saying a be.y_2 coroutine scope was expected as the first argument, followed by java.lang.String. Before, the message came from the runtime's cast failure.

Nothing outside f and n needs to change. k and the constructor do no type work, and the public fields keep their names and meaning. The cast of this.scope inside n sits before the try and is unchanged. It can only fail if k was handed a wrong object directly, and I leave that alone.

A test should cover four cases. First, stub the closeable so it throws an IOException and check that the reporting hook receives it and n returns ad.c0_2.a for both case indexes. Second, throw a StackOverflowError and check that it propagates out of n instead of reaching the hook. Third, call f with a non-scope first argument and check the message names the first argument and be.y_2. Fourth, call f with a null scope and check it still runs.

@@ -1,7 +1,9 @@
 /*
- * Calls j1.p.b on the held closeable and passes any Throwable it raises to qb.b_2.r. Both case
- * indexes do the same thing: f gets a copy from k, which carries the closeable and stores the
- * scope argument, then runs n on that copy.
+ * Calls j1.p.b on the held closeable and passes any Throwable it raises to qb.b_2.r, except a
+ * VirtualMachineError, which is rethrown because the JVM itself is failing. Both case indexes do
+ * the same thing: f gets a copy from k, which carries the closeable and stores the scope
+ * argument, then runs n on that copy. f rejects a non-null argument of the wrong type with a
+ * ClassCastException that names the argument and the type it expected.
  */
 package app.compose;
 
@@ -22,6 +24,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // A null argument passes the casts below as before; only a wrong type is rejected here.
+        if (obj != null && !(obj instanceof be.y_2)) {
+            throw new ClassCastException(
+                    "ReleaseJob expects a be.y_2 coroutine scope as its first argument but got "
+                            + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof ed.c_2)) {
+            throw new ClassCastException(
+                    "ReleaseJob expects an ed.c_2 continuation as its second argument but got "
+                            + obj2.getClass().getName());
+        }
         be.y_2 coroutineScope = (be.y_2) obj;
         ed.c_2 continuation = (ed.c_2) obj2;
         switch (this.caseIndex) {
@@ -53,10 +66,13 @@
                 be.y_2 ioScope = (be.y_2) this.scope;
                 qb.b_2.U(obj);
                 j1.p indication = this.closeable;
-                // Catching Throwable sends errors as well as exceptions from j1.p.b to qb.b_2.r
-                // instead of letting them leave this call directly.
+                // Exceptions and ordinary errors from j1.p.b go to qb.b_2.r instead of leaving
+                // this call directly. A VirtualMachineError (out of memory, stack overflow and the
+                // like) means the JVM itself is failing, so it is rethrown rather than reported.
                 try {
                     j1.p.b(indication);
+                } catch (VirtualMachineError fatal) {
+                    throw fatal;
                 } catch (Throwable th) {
                     qb.b_2.r(th);
                 }
@@ -67,8 +83,11 @@
                 be.y_2 ioScope = (be.y_2) this.scope;
                 qb.b_2.U(obj);
                 j1.p indication2 = this.closeable;
+                // Same handling as case 0: fatal JVM errors are rethrown, the rest are reported.
                 try {
                     j1.p.b(indication2);
+                } catch (VirtualMachineError fatal2) {
+                    throw fatal2;
                 } catch (Throwable th2) {
                     qb.b_2.r(th2);
                 }
